Pulling down on the credit transaction records list shows the refresh animation and then does nothing, so records added since the screen opened never show up without leaving and coming back. A header pull should fetch the first page again. When that succeeds, it should replace what is shown, including all pages already loaded, and let later footer pulls continue from there. When it fails, or the server reports an error, the rows already shown should stay as they are. In every case the header animation should end once the answer arrives.

Today `onHeaderRefresh` only calls `mPullToRefreshView.onHeaderRefreshComplete()`, and its own comment says a header pull does not reload anything. The first page is requested once, from `onCreate`, through `getJiFenTransactionInfo()`. Every later request comes from `onFooterRefresh`, which appends pages to `list`. So the list is a snapshot taken when the screen opened, plus whatever the footer appends. A user who earns or spends credit meanwhile has no way to see it from this screen, even though the pull-down gesture is there and animates.

The first-page request already does nearly everything a refresh needs. It sets `totalSize` from the "total" field, turns the "data" array into `TransactionRecordsInfo` objects marked with status "0", and builds the adapter. So I want to reuse it rather than write a third copy of the parsing loop next to the two that already exist. I give it a `refreshing` flag: `onCreate` passes false and `onHeaderRefresh` passes true. The request itself is the same. It uses the same user id, signature and `getCreditRecrod` call.

One detail in the request has to change. It sends `value+","+number`, and the comment explains that this works because `value` is 0 at that point. That stays true at startup, but not after footer pulls, where `value` may be 2. A refresh built that way would ask for "2,10", which is neither the first page nor the current page offset. I make the first-page request always send "0,"+number. That is what it sent at startup anyway, and it is correct for a refresh too. I also rewrite the comment.

The bigger question is when to reset the paging state and clear `list`. The obvious place is `onHeaderRefresh`, before the request goes out. That breaks the failure case. Suppose the user has loaded 25 rows, so `value` is 2 and `st` is 20, and the refresh request fails. The 25 rows are still on screen, but paging would think only the first page is there. The next footer pull would load offset 10 into the cleared list, and the screen would drop to just those ten rows. So the reset moves into the success path: only when the answer has "fail" equal to "0" do `value`, `st` and `list` go back to the start. On a network failure or an error answer, nothing about the loaded data changes, and only the animation ends.

Ending the animation has to happen on every path, or the header stays stuck spinning. The path where the server answers normally and the path where parsing throws `JSONException` both pass through the existing try/catch. I add a `finally` there that calls `onHeaderRefreshComplete()` when `refreshing` is true. `onFailure` gets the same call before its toast. At startup `refreshing` is false, so the header view gets no complete call it never started, exactly as today.

The adapter also needs care. Today it is created inside the "has records" branch, and only once, because that branch runs only once. With refreshes it can run many times. Creating a new `JiFenTransactionListAdapter` and calling `listview.setAdapter` every time would work, but it would reset the scroll position and throw away the object the footer code talks to through the `adapter` field. So I create it only when `adapter` is null. Otherwise I do what the footer already does: `adapter.setListData(list)` followed by `notifyDataSetChanged()`. Because `list` is the same object the adapter was built with, this matches how footer pages are shown.

An empty refresh answer is a case the startup path never had to think about. If the user had rows and the server now returns an empty "data" array with "fail" "0", the list is cleared but nothing tells the adapter. The old rows would stay drawn over an empty backing list. So in the zero-length branch, after the existing "您还没有积分交易记录！" toast, I notify the adapter when it exists. At startup it does not exist yet, so that branch behaves as before: a toast and no adapter.

A worked example. Say the first answer reports a total of 25, and the user pulls the footer twice. `value` becomes 2, `st` becomes 20, and the list holds 25 rows. A third footer pull checks 25>30, which is false, and shows "已加载全部信息". With the present lines, a header pull now just stops the spinner, and the 25 old rows stay. With the new lines, it sends "0,10". If the answer reports a total of 27 with ten records, `totalSize` becomes 27, `value` and `st` become 0, and the list is cleared and refilled with those ten rows. The next footer pull checks 27>10, moves `value` to 1 and loads offset 10. That is exactly where paging should continue.

The failure version of the same example: the refresh request fails with some message. `onFailure` ends the header animation and shows the message, while `list` still has 25 rows and `value` is still 2. The next footer pull checks 25>30 and reports that everything is loaded, which is right for the data on screen. If instead the server answers with "fail" not "0", the existing "您还没有积分交易记录" toast shows. The list and paging stay as they were, and the `finally` ends the animation.

There is one interaction I cannot fully rule out from this class: a header refresh arriving while a footer request is still in flight. The footer response would then append its page to a list the refresh has just reset. `PullToRefreshView` probably refuses a header pull while a footer refresh is running, since both show a loading state, but that still has to be checked. I leave that view alone rather than add locking here, because this screen has never had to coordinate two requests before.

Several comments become false and need mending. The class header says a header pull only ends its animation. The `list` field says the list is never cleared. `onHeaderRefresh` says it reloads nothing. The adapter comment says the adapter is created "only here, once". The note in `onCreate` about when the adapter exists is also reworded to talk about a first-page request generally. Nothing else about the requests changes: not the parameter names, not the "offset,count" form of `limit`, and not the JSON fields read. The server sees nothing new. `MycenterFragment` still starts the activity the same way, and the test that opens it still gets the same initial load.

A test should pin down four things. First, a header pull sends a limit of "0,10" even after footer pulls. Second, a successful refresh replaces the rows, and the next footer pull asks for offset 10. Third, a failed refresh keeps the rows, and paging still continues where it was. Fourth, an empty successful refresh leaves the list showing no rows. In every one of these cases, the header animation must end.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's credit transaction records in a pull-to-refresh list, ten per page.
  * onCreate requests the first page; its response sets the total count and creates the adapter.
  * Each footer pull then requests the next page and appends it to the same list, while a header
- * pull only ends its animation. Paging state lives in value (page number), st (offset) and number
+ * pull requests the first page again and, once it answers successfully, replaces the loaded pages
+ * with it and resets paging. Paging state lives in value (page number), st (offset) and number
  * (page size).
  */
 package com.soltevik.activity;
@@ -42,8 +43,8 @@
 	
 	private JiFenTransactionListAdapter adapter;
 	/**
-	 * Single backing list shared with the adapter; pages are appended to it and it is never
-	 * cleared.
+	 * Single backing list shared with the adapter; pages are appended to it and it is cleared
+	 * only when a header pull gets a successful first-page answer.
 	 */
 	private List<TransactionRecordsInfo> list=new ArrayList<TransactionRecordsInfo>();
 	@ViewInject(R.id.btn_back) private ImageView imageback;
@@ -62,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jifen_record);
 		ViewUtils.inject(this);
-		// The adapter exists only after this request succeeds with at least one record.
-		getJiFenTransactionInfo();
+		// The adapter exists only after a first-page request succeeds with at least one record.
+		getJiFenTransactionInfo(false);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		imageback.setOnClickListener(new View.OnClickListener() {	
@@ -141,14 +142,19 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull does not reload anything; it only ends the refresh animation.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// A header pull reloads the first page; the list and paging are reset only when it answers.
+		getJiFenTransactionInfo(true);
 	}
-	private void getJiFenTransactionInfo() {
+	/**
+	 * Requests the first page. When refreshing is true the call comes from a header pull: the
+	 * shown list and the paging state are replaced only after a successful answer, and the header
+	 * animation is ended whatever the outcome.
+	 */
+	private void getJiFenTransactionInfo(final boolean refreshing) {
 		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userid", SoltevikApplication.getInstance().getNowUser().getId()));
-		// value is 0 here, so the offset equals st for the first page.
-		nameValuePairs.add(new BasicNameValuePair("limit", value+","+number));
+		// Always the first page, so the offset is 0 even when footer pulls have moved value on.
+		nameValuePairs.add(new BasicNameValuePair("limit", "0,"+number));
 		nameValuePairs.add(new BasicNameValuePair("signature", SoltevikApplication.getInstance().getNowUser().getSessionID()));
 		MyHttpUtils.getInstance().getCreditRecrod(this, nameValuePairs, new RequestCallBack<Object>() {
 			@Override
@@ -160,9 +166,21 @@
 						JSONArray resultArr=jsonObjResult.getJSONArray("data");
 						// totalSize bounds every later footer load.
 						totalSize=Integer.parseInt(jsonObjResult.getString("total"));
+						if (refreshing) {
+							// A successful first-page answer replaces everything loaded so far and
+							// restarts paging from the first page.
+							value=0;
+							st=value*10;
+							list.clear();
+						}
 						int lengthArr=resultArr.length();
 						if (lengthArr==0) {
 							Toast.makeText(JiFenBtRecordsActivity.this, "您还没有积分交易记录！", Toast.LENGTH_SHORT).show();
+							if (adapter!=null) {
+								// Rows shown before the refresh are gone now; redraw the empty list.
+								adapter.setListData(list);
+								adapter.notifyDataSetChanged();
+							}
 						}else {
 							for (int i = 0; i < lengthArr; i++) {
 								TransactionRecordsInfo info=new TransactionRecordsInfo();
@@ -179,9 +197,15 @@
 								info.setZhuangtai("0");
 								list.add(info);
 							}
-							// The adapter is created only here, once the first page has records.
-							adapter=new JiFenTransactionListAdapter(JiFenBtRecordsActivity.this, list);
-							listview.setAdapter(adapter);
+							// The adapter is created on the first answer with records; later refreshes
+							// hand it the reloaded list instead.
+							if (adapter==null) {
+								adapter=new JiFenTransactionListAdapter(JiFenBtRecordsActivity.this, list);
+								listview.setAdapter(adapter);
+							}else {
+								adapter.setListData(list);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					} else {
 						Toast.makeText(JiFenBtRecordsActivity.this, "您还没有积分交易记录", Toast.LENGTH_SHORT).show();		
@@ -189,11 +213,19 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					if (refreshing) {
+						mPullToRefreshView.onHeaderRefreshComplete();
+					}
 				}										
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed refresh keeps the rows and paging already loaded.
+				if (refreshing) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 				Toast.makeText(JiFenBtRecordsActivity.this, msg, Toast.LENGTH_SHORT).show();				
 			}
 		});
